A deferred feed section or button accepts a changed value when it is constructed, but that value is lost. On replay, invoke passes change flags built from a constant, the same ones every time, whatever the caller knew about the arguments. The rendered content is therefore never told what the caller had already worked out and may compare or redo more than it needs to. Make a replay report the change state given at construction, for both the section and the button. Anyone who passes zero should get the same flags as today, and the bits each path always sets must stay set.

Both constructors take an int called changed, and nothing in the object remembers it. The comment above the section constructor says as much: the argument is accepted but not kept, so invoke cannot see it. When invoke runs, the section path computes its flags with updateChangedFlags(1) and the button path with updateChangedFlags(196609). Neither number depends on the instance, so two objects built with very different change information replay identically.

That matters because the flags are how a caller tells a composable which arguments are already known to be the same or static. With only the lowest bit set, the section call carries no such knowledge. The likely result is that SectionContent.section compares its arguments itself each time. That is extra work rather than wrong output, but it makes the constructor parameter misleading, since a caller can fill it in carefully and get nothing for it.

The constants still carry meaning that I want to keep. The value 1 is the lowest bit, which in Compose is the bit that forces the body to run on a replay. The value 196609 is that same bit plus 196608, which is bits 16 and 17. I do not need to settle what those two bits say about the button to preserve them. I only need the button path to go on setting them whatever the caller passed. Giving the two parts separate names makes it plain that one is shared and the other belongs to the button alone.

So the flags become the stored value or-ed with the replay bit and then with the path's own bits, and the result goes through updateChangedFlags as it does now. I prefer or-ing to adding because a caller may already have the low bit set. Adding 1 to a value of 7 would carry into the neighbouring bits and corrupt them, while or-ing leaves 7 alone.

Take a section built with changed equal to 6. Today the argument handed to updateChangedFlags is 1, and the 6 is gone. With the stored value it is 6 | 1, which is 7. Take a button built with 432, which in the usual Compose layout marks the second and third arguments, modifier and enabled, as static. Today the argument is 196609. Afterwards it is 432 | 196609, which is 197041, so the caller's bits and the button's fixed bits both survive.

Zero is the important compatibility case. A section built with 0 gives 0 | 1, which is 1, and a button built with 0 gives 0 | 1 | 196608, which is 196609. Those are exactly the arguments used at present, so anyone with nothing to report sees no difference. Callers passing a nonzero value will see different flags reach the rendered content, and that is the intended effect. It does mean a caller that passes a wrong value, harmless until now, would start to be believed, so the construction sites deserve a check.

I could apply the extra bits in the constructors and store the finished number, but I prefer to store what was received. The field then means one thing for both variants, and the rule for what a replay adds lives in a single helper instead of being split across two constructors. It also keeps the updateChangedFlags call at invoke time, where it sits today. The new field is public and final like the captured fields beside it, while the bit constants stay private because nobody outside has a reason to use them.

With the flags now depending on both the instance and the path, I also want the two bodies out of the switch. At present invoke reads modifier and enabled up front, then casts primary, secondary and tertiary in two different ways inside one method. Giving each variant its own private method puts the casts next to the call they serve and leaves invoke as a plain dispatch. The variant numbers stay as they are, with 0 for the section and everything else falling to the button. The arguments also reach each call in the same order.

One edge is a caller that marks an argument as different. Passing that mark straight through on a later replay would be stale, because by then the argument is the same captured object. In Compose, updateChangedFlags exists to turn that mark into an unchanged one, and the helper here is probably the same thing, though I should confirm it. Either way the stored value must go through it and not straight to the section or the button. Another edge is a button caller setting bit 18, directly above the two fixed bits. Or-ing would leave it set, and I do not mask it, since that would quietly discard caller input again.

The comments have to follow. The file's opening comment says that both paths pass fixed flags rather than the constructor's value, and the constructor comment says the argument is not kept. Both become false, so I reword them. The two remarks in the switch about fixed constants go away with the code they describe, and the constants carry their own short explanations.

A test should pin the flags that reach each rendered call. For each variant, zero should give the same result as updateChangedFlags on 1 and on 196609 respectively, and a nonzero value such as 6 or 432 should give the result for 7 or 197041. Invoking the same object twice should give the same flags both times, since nothing is modified on replay. A value with the low bit already set is worth including as well, because it catches anyone replacing the or with an addition.

@@ -2,8 +2,8 @@
  * Defers a composable call until composition: the constructor chosen captures the arguments, and
  * invoke replays them with the composer it receives. Variant 0 renders a feed section with its
  * event handler and player events. Variant 1 renders a button with padding and content. The second
- * invoke argument is never read. Both paths pass fixed change flags, computed through
- * updateChangedFlags, rather than the changed value given to the constructor.
+ * invoke argument is never read. Both paths replay the changed value given to the constructor,
+ * add the bits that the path always sets, and pass the result through updateChangedFlags.
  */
 package app.feed;
 
@@ -30,6 +30,12 @@
 
 public final class FeedSectionContent implements Function2 {
 
+    // Lowest bit of the change flags, set on every replay whatever the caller passed
+    private static final int REPLAY_BIT = 1;
+
+    // Bits 16 and 17 of the change flags, which a button replay also sets every time
+    private static final int BUTTON_BITS = 196608;
+
     // Selects which of the two bodies invoke runs
     public final int variant;
 
@@ -44,43 +50,62 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Change flags exactly as the constructor received them. The bits that a replay adds are not
+     * stored here, only applied when invoke runs.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int variant = this.variant;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                Section section = (Section) this.primary;
-                Function1 onEvent = (Function1) this.secondary;
-                PlayerEvents playerEvents = (PlayerEvents) this.tertiary;
-                // Flags computed from a constant, so every replay reports the same change state no
-                // matter what was passed to the constructor.
-                int sectionFlags = ComposerKt.updateChangedFlags(1);
-                SectionContent.section(section, onEvent, playerEvents, modifier, enabled, composer, sectionFlags);
+                replaySection(composer);
                 break;
             default:
-                Function0 onClick = (Function0) this.primary;
-                ContentPadding padding = (ContentPadding) this.secondary;
-                ComposableContent content = (ComposableContent) this.tertiary;
-                // The button path also uses a fixed constant here, separate from the one the
-                // section path uses.
-                int buttonFlags = ComposerKt.updateChangedFlags(196609);
-                Buttons.button(onClick, modifier, enabled, padding, content, composer, buttonFlags);
+                replayButton(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is accepted but not kept, so invoke cannot see it.
+     * Renders the feed section, reading the shared fields back in the section order.
+     */
+    private void replaySection(Composer composer) {
+        Section section = (Section) this.primary;
+        Function1 onEvent = (Function1) this.secondary;
+        PlayerEvents playerEvents = (PlayerEvents) this.tertiary;
+        int sectionFlags = replayFlags(0);
+        SectionContent.section(section, onEvent, playerEvents, this.modifier, this.enabled, composer, sectionFlags);
+    }
+
+    /**
+     * Renders the button, reading the shared fields back in the button order.
+     */
+    private void replayButton(Composer composer) {
+        Function0 onClick = (Function0) this.primary;
+        ContentPadding padding = (ContentPadding) this.secondary;
+        ComposableContent content = (ComposableContent) this.tertiary;
+        int buttonFlags = replayFlags(BUTTON_BITS);
+        Buttons.button(onClick, this.modifier, this.enabled, padding, content, composer, buttonFlags);
+    }
+
+    // Combined with OR, so a bit the caller has already set is left as it is
+    private int replayFlags(int pathBits) {
+        return ComposerKt.updateChangedFlags(this.changed | REPLAY_BIT | pathBits);
+    }
+
+    /**
+     * The changed argument is kept as given, and invoke reports it on every replay.
      */
     public FeedSectionContent(Section section, Function1 onEvent, PlayerEvents playerEvents, Modifier modifier, boolean enabled, int changed) {
         this.variant = 0;
         this.primary = section;
         this.secondary = onEvent;
         this.tertiary = playerEvents;
+        this.changed = changed;
         this.modifier = modifier;
         this.enabled = enabled;
     }
@@ -96,5 +121,6 @@
         this.enabled = enabled;
         this.secondary = padding;
         this.tertiary = content;
+        this.changed = changed;
     }
 }
